The video-download table can only be read whole. A caller that uploads these events in chunks has to load every stored row into memory first, and that can be a large backlog on a device that was offline for a while. Callers need a way to read just the oldest N rows, in the order they were stored, while reading everything keeps working as it does today.

Today queryAll builds one fixed select over the ten columns of DOWNLOAD_VIDEO_INFO, runs it with rawQuery and maps every row by position onto a StudentInfo. There is no ORDER BY and no LIMIT, so the only read this class offers returns the whole table in whatever order SQLite chooses. A sender that wants to upload and then delete events in bounded chunks cannot do that here. It has to pull the full list and slice it in memory, and the order of that list is not even defined.

I want a second read, queryFirst(maxRows), that returns at most maxRows rows with the oldest insert first. The cursor mapping is already written and the column order must match the getString indexes, so I will not copy the loop. I will move the existing body into a private queryRows(String suffix) that appends an optional clause to the same select. queryAll passes null and runs exactly the SQL it runs now, so its results and row order do not change. queryFirst passes " order by rowid limit " plus the count. The suffix stays private, so no caller can push arbitrary SQL through it, and the only thing concatenated in is an int. I order by rowid because no selected column holds a reliable insertion sequence. downdate is a string in a format this class does not control. The table probably uses an ordinary rowid, which I still need to check against the helper that creates it.

I also considered an offset parameter. It fits the intended use badly. A sender reads a batch, uploads it, and then removes it, so after each removal the next batch is again simply "the first N". An offset would skip rows once earlier ones are gone. One caveat belongs in the method comment's neighbourhood rather than in new code: deleteVideos removes every row sharing a videoid. Deleting a batch that way can therefore also drop later rows for the same video. That is existing behaviour, and I am leaving it alone.

For edge cases, a maxRows of zero or less returns an empty list without querying, instead of handing SQLite a "limit 0" or a negative limit. A negative limit would mean "no limit" to SQLite, which would silently turn the call into queryAll. Take a table holding five rows inserted as A through E. Today queryAll returns all five in unspecified order. Afterwards queryAll still returns the same five, and queryFirst(2) runs "... from DOWNLOAD_VIDEO_INFO order by rowid limit 2" and returns A and B. queryFirst(10) returns all five in insertion order, and queryFirst(0) returns an empty list. The class header comment gets one sentence noting that rows can be read whole or in bounded oldest-first batches.

A test should insert three known StudentInfo values and check three things. queryFirst(2) returns the first two in insertion order with every field making the round trip. queryAll still returns three. queryFirst(-1) is empty.

@@ -2,7 +2,7 @@
  * Stores, reads and removes video-download events in the DOWNLOAD_VIDEO_INFO table of the shared
  * analysis database, mapping its ten columns by position onto StudentInfo fields. insert and
  * queryAll list the columns in one order, so a StudentInfo makes a round trip through a row
- * unchanged.
+ * unchanged. Rows can be read all at once or as a bounded batch of the oldest inserts first.
  */
 package com.obdera.analysis.dao;
 
@@ -53,9 +53,27 @@
 	}
 
 	public ArrayList<StudentInfo> queryAll() {
+		return queryRows(null);
+	}
+
+	/**
+	 * Returns at most maxRows rows, oldest insert first, so a large backlog can be read in
+	 * batches. A maxRows of zero or less returns an empty list without querying.
+	 */
+	public ArrayList<StudentInfo> queryFirst(int maxRows) {
+		if (maxRows <= 0) {
+			return new ArrayList<StudentInfo>();
+		}
+		return queryRows(" order by rowid limit " + maxRows);
+	}
+
+	private ArrayList<StudentInfo> queryRows(String suffix) {
 		// The selected column order fixes the getString indexes below: index 3 is videoid and
 		// index 4 is downdate.
 		String sql = "select datatype, userid, cwareid, videoid, downdate,website, operdate, latitude, appkey, deviceid from DOWNLOAD_VIDEO_INFO";
+		if (suffix != null) {
+			sql += suffix;
+		}
 
 		Cursor cursor = database.rawQuery(sql, null);
 
